Opening a link is all or nothing today. If no app on the device handles it, openUri gives the caller no sign of that, so a page that prefers an app link cannot move on to a web page. The only scheme that can be checked beforehand is alipays.

I want callers to be able to ask about any link, and to pass several links in order of preference so that the first one that starts is used. They should learn which link was started, or that none was. openUri and both checkAliPayInstalled functions must keep working for existing callers.

openUri builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and hands it to ActivityUtils.startActivity inside a try block. Any exception is printed and dropped, and the function returns Unit. A caller therefore cannot tell a link that opened from one that nothing on the device handles. For an app link this matters, because the absence of the app is an ordinary situation and the sensible reaction is to show a web page instead.

The other half of the need is asking in advance. Both checkAliPayInstalled functions already know how to do that: they build a view intent and see whether resolveActivity gives a component. However, the address is fixed inside each body, so the same question about another scheme would need a third copy. The two bodies differ only in the package manager they use, which is context.packageManager in one and App.instance.packageManager in the other.

I make the question general first. A private canResolve takes a link and a PackageManager, and a public canOpenUri applies it to any link with the package manager of BaseApp.context, which installApp already uses. Both checkAliPayInstalled functions then call canResolve with a shared ALIPAY_URI constant, and each keeps its own package manager. H5RechargeActivity returns early when the no-argument check is false, so that answer must not shift, and it does not: the intent and the resolving call are the same as before.

For opening, I add openFirstUri, which takes any number of links and tries them in order. It returns the link that it started, or null if none started. Returning the link is more useful than a Boolean, because a caller that passes an app link and a web page probably wants to know which one the user is now looking at. openUri becomes a call with a single link and still returns Unit, so a caller that ignores the outcome has nothing to adapt.

The obvious alternative is to run canOpenUri on each link and start the first one that passes. I decide against it because resolveActivity depends on package visibility. From Android 11 on, an app that targets that level may get null for a handler that exists but is not declared in its manifest, while startActivity can still reach that handler. A check beforehand could then skip a link that would have opened. Attempting the start and catching the exception asks the system the question that matters. For the same reason, the comment on canOpenUri says that it reports what the package manager resolves, and the manifest's queries still have to be checked for any new scheme that is asked about.

The start itself moves from ActivityUtils.startActivity to BaseApp.context.startActivity. The present code ignores whatever ActivityUtils might report, and I do not want the fallback to depend on how that helper treats an intent without a handler. The platform method throws ActivityNotFoundException in that case, which the existing kind of catch block covers. The new task flag stays, and it is what makes a start from a context that is not an activity valid. ActivityUtils probably starts from the top activity when there is one, but with this flag the link should open in the same way.

Take alipays://platformapi/startApp on a device without a handler. Under the present lines, openUri returns Unit and nothing opens. With the new lines, openFirstUri given that link followed by an https page catches the exception for the first link, starts the page and returns the page's address. If a handler is present, the first link starts, the function returns it and the page is never tried. For geo:0,0 there is no way to ask in advance today, whereas canOpenUri returns true when a maps app resolves it and false when nothing does.

A few edge cases follow from the loop. Calling openFirstUri with no links returns null. A link that fails for some other reason, such as a SecurityException, is printed and skipped like a missing handler, so one bad entry does not block the rest. A returned link means that the system accepted the start, not that the user finished anything in the other app. Each failed attempt prints a stack trace, in keeping with how openUri handles errors now.

A test should pin down the order and the stopping point: with two links that both have handlers, only the first is started. It should also cover an unhandled link followed by a handled one, a call where every link fails, and openUri with an unhandled link, which must not throw. For the checks, one case with a registered alipays handler and one without it should give true and false from both checkAliPayInstalled functions.

@@ -5,18 +5,19 @@
  */
 package com.welnonia.fisher.utils
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.welnonia.fisher.App
 import com.lib.core.activity.InstallPermissionActivity
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.lib.core.base.BaseApp
 
 object AppUtil {
+
+    private const val ALIPAY_URI = "alipays://platformapi/startApp"
 
     fun installApp(filePath:String?) {
         // A null path does nothing.
@@ -47,24 +48,47 @@
     }
 
     fun checkAliPayInstalled(context: Context): Boolean {
-        val uri = Uri.parse("alipays://platformapi/startApp")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Counts as installed when some activity resolves an intent with the alipays scheme; the
         // no-argument overload below repeats this with the App instance's package manager.
-        val componentName: ComponentName? = intent.resolveActivity(context.packageManager)
-        return componentName != null
+        return canResolve(ALIPAY_URI, context.packageManager)
+    }
+
+    /**
+     * True when the package manager resolves url, of any scheme, to an activity. Starts nothing.
+     */
+    fun canOpenUri(url: String): Boolean {
+        return canResolve(url, BaseApp.context.packageManager)
     }
 
     fun openUri(url: String) {
-        try {
-            val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ActivityUtils.startActivity(intent)
-        }catch (e:Exception){
-            e.printStackTrace()
+        openFirstUri(url)
+    }
+
+    /**
+     * Tries urls in order, e.g. an app link and then a web page, and stops at the first that starts.
+     * Returns that url, or null when none could be started.
+     */
+    fun openFirstUri(vararg urls: String): String? {
+        for (url in urls) {
+            // No canOpenUri check here: a handler hidden from the package manager can still start.
+            try {
+                val intent = viewIntent(url)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                BaseApp.context.startActivity(intent)
+                return url
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        return null
+    }
 
+    private fun canResolve(url: String, packageManager: PackageManager): Boolean {
+        return viewIntent(url).resolveActivity(packageManager) != null
+    }
+
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
     }
 
 
@@ -74,10 +98,7 @@
 
 
     fun checkAliPayInstalled(): Boolean {
-        val uri = Uri.parse("alipays://platformapi/startApp")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val componentName: ComponentName? = intent.resolveActivity(App.instance.packageManager)
-        return componentName != null
+        return canResolve(ALIPAY_URI, App.instance.packageManager)
     }
 
 }
